The product builder only accepts children as one finished set, which it keeps as given. A caller that collects children one by one has to build its own set first. That set stays shared with the builder and with every product built from it, so a later change to it silently reaches all of them. There is also no way to describe a variant of a product, such as a new version or price, without repeating every field. The builder should own its children, accept them one at a time or in batches, give each product its own set, and start from another builder's values.

Today the builder stores children in a single field that starts as Collections.emptySet(). children(...) replaces that field with whatever set the caller hands in, and getChildren() returns that very object. The Product(ProductBuilder) constructor assigns the result straight to its own fChildren. So the set a caller passes in, the builder's field and the product's children are all one object. The class comment already admits this when it says a builder passed to several Product constructors shares its children set among all of them.

That sharing is the cause of the awkwardness. Say a caller fills a set s with product A, calls children(s), builds p1 and p2 from the same builder, and later calls s.add(B). Under the present lines p1, p2 and the builder all see {A, B}, because there is only one set. Nothing in the builder marks that as wrong; the class comment only warns about it. A builder is meant to be a staging area whose values are frozen when the product reads them, and here one field escapes that.

Assembling children is clumsy for the same reason. There is no way to add a child to what is already collected. A caller that discovers children one at a time, which is likely when products are read row by row from storage, has to keep its own set on the side and hand it over at the end. After that the set is still live and shared.

I want the builder to own its children. The field becomes a final LinkedHashSet created with the builder. children(...) clears it and copies in the given elements, and getChildren() hands out a new LinkedHashSet on each call. I pick LinkedHashSet rather than HashSet so that the iteration order of whatever the caller passed is kept. The Product constructor, which the existing comment says loops over the children to set their parent, then sees them in the order they were given, and a HashSet would reorder them.

The alternative the present code suggests is to keep storing the caller's set and only stop getChildren() from leaking it, for example by wrapping it in an unmodifiable view. That fixes neither direction. Later changes to the caller's set would still flow into every product, and a product could no longer change its own children if it ever needs to. Copying on the way in and on the way out is the only arrangement where each product's set is independent.

Owning the set makes incremental methods natural. addChild(...) adds one product, addChildren(...) adds every element of a collection in its iteration order, and removeChild(...) drops one. addChildren takes a Collection<? extends Product> rather than a Set, because callers collecting children often hold a list. A list may contain the same product twice, and the set absorbs the duplicate. All three return the builder, like every other setter. children(...) keeps its name, signature and meaning of "replace what is there", so a chain like the one in DataService, which starts at id(id) and continues through the setters, still compiles and still ends with the same children.

The second gap is that there is no way to derive one builder from another. Describing a new version of a product means calling every setter again. A copy constructor taking a ProductBuilder fills in each of the thirteen fields from the template. The children are copied into the new builder's own set, so adding a child to the copy does not touch the template. The release date and the referenced upgrade product and family stay the same objects. That matches how the setters already store what they are given, and cloning Product or ProductFamily is not the builder's business.

One limit remains and has to be stated honestly. The set is no longer shared, but its elements are the same Product objects. Building p1 and p2 from one builder that holds child A gives two separate sets, each {A}. A's parent is still set by both constructors, so it ends up pointing to p2, the one built last. The comment on children(...) and the class comment must say this plainly instead of promising full independence.

With the new lines, the first example plays out differently. After children(s), building p1 and p2, and s.add(B), the builder holds {A}, p1 holds its own {A}, p2 holds another {A}, and s alone holds {A, B}. In a second example, a builder given addChild(A), addChild(B), addChild(A) returns [A, B] from getChildren(), in that order, as a fresh set each time.

A few behaviours change in ways callers could notice, and the comments have to cover them. When no children are ever set, getChildren() now returns an empty mutable LinkedHashSet instead of the immutable Collections.emptySet(). A product built without children therefore gets a set it could add to, where the old one would have thrown UnsupportedOperationException. children(null) used to store null quietly; it now fails at once with a NullPointerException from addAll, after clearing the collected children. Passing null was never useful, because the constructor loops over the children. Each call to getChildren() now allocates a copy, which is harmless since the constructor reads each field once.

The old field comment says the immutable empty default spares the constructor a null check. That reasoning moves to the new field: the set is never null because it is final and created with the builder. The comment on children(...) says the set is kept as given, which becomes false, so I rewrite it to say the set is copied and keep the warning about parents. The class comment gets the new methods, the copy semantics and the remaining limit on shared child objects.

On imports, Collections is no longer used once the default is a LinkedHashSet, so that import goes. LinkedHashSet and Collection come in. I write the type arguments out explicitly instead of using the diamond, because nothing else in the file shows which language level the module compiles against.

A test should cover several points. Changing a set after passing it to children(...) does not change what getChildren() returns. Two calls to getChildren() return equal but distinct sets, and changing one leaves the builder untouched. addChild keeps insertion order and ignores a repeated product. removeChild of a product that is not held leaves the set unchanged. children(...) after addChild replaces rather than appends. A builder made with the copy constructor reports every field equal to its template, and adding a child to the copy leaves the template's children as they were. Finally, a builder with nothing set still returns an empty set, not null.

@@ -1,14 +1,20 @@
 /*
  * Collects product field values through chainable setters, each of which returns the same builder,
- * so a later call for a field overwrites an earlier one. The getters exist for the
- * Product(ProductBuilder) constructor, which reads every field once. Fields that are never set
- * keep Java defaults (0, null), except children, which starts as an empty set. One builder can be
- * passed to several Product constructors, but the children set is then shared by all of them.
+ * so a later call for a field overwrites an earlier one. Children can also be collected a few at a
+ * time with addChild(...) and addChildren(...), which add to what is already there, and dropped
+ * with removeChild(...). The getters exist for the Product(ProductBuilder) constructor, which
+ * reads every field once. Fields that are never set keep Java defaults (0, null), except children,
+ * which starts as an empty set. The builder keeps its own children set and getChildren() hands out
+ * a fresh copy, so one builder can be passed to several Product constructors without their
+ * sharing a set; the child products themselves are still the same objects, though, and end up
+ * with the last product built as their parent. The copy constructor starts a new builder from the
+ * values of an existing one.
  */
 package com.valnevo.license.base.data;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProductBuilder {
@@ -22,10 +28,11 @@
     private int fFreeUpgradePeriod;
     private Date fReleaseDate;
     /**
-     * The immutable empty default lets Product's constructor loop over children without a null
-     * check when children(...) is never called.
-     */
-    private Set<Product> fChildren = Collections.emptySet();
+     * Owned by the builder and never handed out directly. It is created with the builder and never
+     * replaced, so Product's constructor can loop over children without a null check when no child
+     * is ever given; insertion order is kept so children reach the product in the order given.
+     */
+    private final Set<Product> fChildren = new LinkedHashSet<Product>();
     private int fPrice;
     private Product fUpgradeProduct;
     private ProductFamily fProductFamily;
@@ -33,6 +40,28 @@
     public ProductBuilder() {
     }
 
+    /**
+     * Starts a builder with every value of the given one, so that a variant of a product (another
+     * version, another price) can be described without repeating the shared fields. The children
+     * are copied into this builder's own set; later changes to either builder do not reach the
+     * other. The release date and the referenced products are the same objects in both.
+     */
+    public ProductBuilder(final ProductBuilder template) {
+        this.fId = template.fId;
+        this.fName = template.fName;
+        this.fNormalizedName = template.fNormalizedName;
+        this.fVersion = template.fVersion;
+        this.fWebShopId = template.fWebShopId;
+        this.fDescription = template.fDescription;
+        this.fScope = template.fScope;
+        this.fFreeUpgradePeriod = template.fFreeUpgradePeriod;
+        this.fReleaseDate = template.fReleaseDate;
+        this.fChildren.addAll(template.fChildren);
+        this.fPrice = template.fPrice;
+        this.fUpgradeProduct = template.fUpgradeProduct;
+        this.fProductFamily = template.fProductFamily;
+    }
+
     public long getId() {
         return fId;
     }
@@ -69,8 +98,12 @@
         return fReleaseDate;
     }
 
+    /**
+     * Returns a new mutable set with the collected children on each call, so that every product
+     * built from this builder gets a set of its own and changes to it do not reach the builder.
+     */
     public Set<Product> getChildren() {
-        return fChildren;
+        return new LinkedHashSet<Product>(fChildren);
     }
 
     public int getPrice() {
@@ -131,11 +164,40 @@
     }
 
     /**
-     * The set is kept as given; when a Product is built, each element's parent is set to that
-     * product, so the same set should not be handed to two different parents.
+     * Replaces the collected children with the elements of the given set. The set is copied, so
+     * changes made to it afterwards do not reach the builder or any product built from it. When a
+     * Product is built, each child's parent is set to that product; a child can have only one
+     * parent, so the same children should not be handed to two different parents.
      */
     public ProductBuilder children(final Set<Product> children) {
-        this.fChildren = children;
+        this.fChildren.clear();
+        this.fChildren.addAll(children);
+        return this;
+    }
+
+    /**
+     * Adds one child to those already collected; a product the set already holds is not added a
+     * second time.
+     */
+    public ProductBuilder addChild(final Product child) {
+        this.fChildren.add(child);
+        return this;
+    }
+
+    /**
+     * Adds every element of the given collection to the children already collected, keeping the
+     * collection's iteration order.
+     */
+    public ProductBuilder addChildren(final Collection<? extends Product> children) {
+        this.fChildren.addAll(children);
+        return this;
+    }
+
+    /**
+     * Drops one child from those collected; nothing happens if the set does not hold it.
+     */
+    public ProductBuilder removeChild(final Product child) {
+        this.fChildren.remove(child);
         return this;
     }
 
